An event can carry any of sixteen optional payload objects, but it offers no way to ask which of them are set. Code that wants to report or inspect an event whatever its kind has to test every payload field itself, and has to know the JSON key of each one. Let an event tell which payloads it carries, each under its JSON key and in declaration order, with an empty answer when there are none. Identifiers, type, creation time and app state do not count as payloads. The JSON format and the existing ways to construct an event must stay as they are.

PlayerEvent is a flat model. A few properties say which event it is and when it was created, and the properties from log to playMetric each hold one kind of nested object. All of the payload properties are nullable and independent of each other, so nothing in the class says which one is filled. The type property is only a hint, because it can be UNSPECIFIED when the key is missing and null when the JSON holds an explicit null.

That is fine for a caller that builds an event, since it knows which payload it passes. It is awkward for code that receives an event and wants to treat it generically, for example to note what a queued event contains. Such code has to null-check sixteen fields by hand and repeat their JSON names, such as play_metric for playMetric. If a payload is added later, each copy of that list goes stale without any compiler error. The knowledge belongs next to the declarations, so I want the model itself to answer the question.

I add a payloads() function that returns a Map<String, Any> from JSON name to payload object and holds only the payloads that are not null. A map serves more callers than a bare list of names or a boolean: the keys give the names, the values give the objects, and isEmpty() says whether there is anything at all. Any is the only common type I can rely on, because I have no reason to assume that the payload classes share an interface. Giving them one would also reach far beyond this model.

The other obvious route is to derive the payload from type with a when over LogCategory. I decide against it for two reasons. The type can be null or UNSPECIFIED while a payload is present, and a log payload is probably used under several categories, so the mapping is not one to one. Looking at the fields themselves gives a correct answer in every case, including an event whose payload does not fit its type. I state in the KDoc that type is not consulted, so nobody expects a consistency check.

The one judgement call is appState. It is also a nested object, but I treat it as context, like the identifiers and createdAt. The event mapper passes an app state together with a log when it builds its error event, and reporting both as payloads would blur what that event is about. The class comment names the excluded properties, so the boundary is written down.

Two examples show the difference. For PlayerEvent(type = LogCategory.STORAGE_USAGE, storageUsage = usage), a generic reader today finds usage only by testing the fields until it reaches storageUsage. With the new function, payloads() returns a map with the single entry storage_usage to usage. For PlayerEvent() with all defaults, type is UNSPECIFIED and payloads() returns an empty map. If log and requestError are both set, the map has two entries, with log before request_error, because buildMap keeps insertion order and I insert in declaration order.

Compatibility matters here because Java callers invoke the constructor with all of its arguments by position. I therefore leave the parameter list alone and put the function in the class body. A function is not a property, so Moshi has nothing new to read or write and the JSON stays the same. The generated equals, hashCode, toString and copy depend only on the constructor properties, so they do not change either. Each call builds a new read-only map that refers to the same payload instances, which is cheap enough for sixteen null checks.

The weak spot is that the JSON names now stand both in the annotations and in payloads(). Sharing constants would mean touching every payload annotation for little gain, so I put a comment at the start of the payload properties that tells the next person to extend the function too. A test should set every payload and compare the keys with the sixteen expected names in order. It should also check that an event with only identifiers, createdAt and appState gives an empty map, and that a payload is still returned when type is null.

@@ -2,7 +2,9 @@
  * Moshi JSON model of one player event, made of identifier strings, a LogCategory type, a
  * createdAt string kept without parsing, and many optional nested payload objects. Every property
  * is nullable with a default, so the generated adapter accepts objects with any key missing.
- * @JvmField exposes each property to Java as a public field rather than a getter.
+ * @JvmField exposes each property to Java as a public field rather than a getter. payloads()
+ * tells which of the nested payload objects are set, so that generic code need not test each
+ * field.
  */
 package com.belvonor.openapi.model
 
@@ -14,6 +16,11 @@
  * The type property defaults to LogCategory.UNSPECIFIED instead of null, so a missing type key
  * decodes to UNSPECIFIED. Because the property is nullable, an explicit JSON null still gives
  * null, and callers must handle both cases.
+ *
+ * The payload objects are the properties from log to playMetric. The properties before them (id,
+ * extId, type, adUnitId, appState and createdAt) are context that can accompany any payload. Each
+ * payload is optional on its own: the class does not enforce that exactly one is set, nor that it
+ * fits the type.
  */
 @s_2(generateAdapter = true)
 data class PlayerEvent(
@@ -35,6 +42,8 @@
     @o_2(name = "created_at")
     @JvmField
     val createdAt: String? = null,
+    // The payload objects start here. A payload that is added below must also be added to
+    // payloads(), under the same JSON name.
     @o_2(name = "log")
     @JvmField
     val log: PlayerEventLog? = null,
@@ -84,4 +93,29 @@
     @o_2(name = "play_metric")
     @JvmField
     val playMetric: PlayerEventPlayMetric? = null,
-)
+) {
+    /**
+     * Returns the payload objects that are set on this event, keyed by their JSON names and in
+     * the order in which the properties are declared. The map is empty if the event carries no
+     * payload, and has several entries if more than one is set. The type is not consulted, so a
+     * payload that does not fit the type is returned too.
+     */
+    fun payloads(): Map<String, Any> = buildMap {
+        log?.let { put("log", it) }
+        creativesStates?.let { put("creatives_states", it) }
+        trackPlay?.let { put("track_play", it) }
+        trackPlayError?.let { put("track_play_error", it) }
+        thermal?.let { put("thermal", it) }
+        connectedWifi?.let { put("connected_wifi", it) }
+        cpuUsage?.let { put("cpu_usage", it) }
+        ramUsage?.let { put("ram_usage", it) }
+        storageUsage?.let { put("storage_usage", it) }
+        display?.let { put("display", it) }
+        network?.let { put("network", it) }
+        hdmiState?.let { put("hdmi_state", it) }
+        hardware?.let { put("hardware", it) }
+        time?.let { put("time", it) }
+        requestError?.let { put("request_error", it) }
+        playMetric?.let { put("play_metric", it) }
+    }
+}
